The double-tap seek overlay jumps by the same number of seconds in both directions. Many viewers want a short jump back to catch a missed line and a longer one forward to skip an intro, and a screen hosting the overlay cannot offer that today. Let the back and forward amounts be set independently, with the displayed seconds matching. Screens that set only the common amount must see no difference.

The overlay has one step size, `seekSeconds`, which defaults to 10 and serves both directions. It is read in the forward target, in the backward target and in the counter that `seekView` shows. Whoever raises it to 30 for quicker skipping also gets a 30-second jump back, which is far too much for hearing a sentence again. The direction is already known as `forward` when the target is computed, so only the step itself lacks a distinction.

I add two nullable properties, `seekBackSeconds` and `seekForwardSeconds`, both null at first, and a null value falls back to `seekSeconds`. The alternative is to give each direction its own default of 10, but then assigning `seekSeconds` would either stop having an effect or need a setter that overwrites both values, and the result would depend on the order of assignments. With the fallback, `seekSeconds` remains the common amount and can change at any time, while an explicit value for one direction takes precedence. The player view creates the overlay with just a context and forwards the tap coordinates, so nothing has to change there.

The step has to be chosen once per tap and used for both the counter and the target. If only the target used the new values, the overlay would show 10 while the player moves by 30. I therefore resolve the step before the counter is increased and derive the milliseconds from the same value. The multiplication stays in `Long`, as it is now. `PositionTapAction` receives only the overlay and the coordinates and probably just places the ripple, but it still has to be checked that it does not read `seekSeconds` for something it displays.

Take a position of 60000 ms in a video of 120000 ms. With `seekSeconds` at 30, a left double tap now goes to 30000 and a right one to 90000. With `seekBackSeconds` at 10 and `seekSeconds` left at 30, the left tap goes to 50000 and adds 10 to the counter, while the right tap still goes to 90000 and adds 30. The limits stay as they are: from 100000 ms a 30-second forward step ends at the duration, 120000, and from 5000 ms a 10-second back step ends at 0. In both cases the counter still grows by the full step, as it does today, and I leave that alone because it is a separate question. I also add no range check, since `seekSeconds` has none and the new values mean the same thing.

Tests should pin down that both directions follow `seekSeconds` while nothing else is set, including after it is reassigned, and that setting one direction leaves the other on the common amount. They should check `seekView.seconds` together with the position passed to `seekTo`, because the two must agree away from the start and end. One more case should set a direction back to null and expect the common amount again. The class comment ties the jump to `seekSeconds` alone, so its wording has to cover the separate amounts too.

@@ -9,8 +9,9 @@
 import com.xx.blbl.ui.view.youtubeTapView.youtube.views.SecondsView
 
 /**
- * The double-tap seek overlay: a double tap on the left part of the player seeks back by
- * [seekSeconds], on the right part forward, with a ripple at the tap and the seconds sought.
+ * The double-tap seek overlay: a double tap on the left part of the player seeks back, on the
+ * right part forward, with a ripple at the tap and the seconds sought. The step is [seekSeconds]
+ * unless [seekBackSeconds] or [seekForwardSeconds] sets another one for that direction.
  * Further taps within the animation add up; the overlay hides itself afterwards.
  */
 class YouTubeOverlay @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -24,7 +25,15 @@
     var player: Player? = null
     var playerView: View? = null
 
+    /** The step of one double tap, in either direction that has no step of its own. */
     var seekSeconds = 10
+
+    /** The step of one double tap back; null follows [seekSeconds]. */
+    var seekBackSeconds: Int? = null
+
+    /** The step of one double tap forward; null follows [seekSeconds]. */
+    var seekForwardSeconds: Int? = null
+
     var animationDuration = 650L
 
     val gestureView = CircleClipTapView(context)
@@ -65,13 +74,16 @@
             seekView.seconds = 0
             seekView.visibility = View.VISIBLE
         }
-        seekView.seconds = seekView.seconds + seekSeconds
+        // The seconds shown and the seek itself use the same step.
+        val step = (if (forward) seekForwardSeconds else seekBackSeconds) ?: seekSeconds
+        seekView.seconds = seekView.seconds + step
         PositionTapAction(this, x, y).invoke()
 
+        val stepMs = step * 1000L
         val target = if (forward) {
-            if (duration > 0) minOf(position + seekSeconds * 1000L, duration) else position + seekSeconds * 1000L
+            if (duration > 0) minOf(position + stepMs, duration) else position + stepMs
         } else {
-            maxOf(position - seekSeconds * 1000L, 0L)
+            maxOf(position - stepMs, 0L)
         }
         p.seekTo(target)
 
